The day's sales result gives figures for each kind of sheep but none for several kinds together. A screen that wants the whole day, or only the fattening or breeding sheep, has to add up the kinds itself, cope with those that are null, and avoid averaging averages.

Make the result able to supply a full set of figures for all kinds, for the fattening kinds and for the breeding kinds. Averages and unit price must follow from the combined totals, rounded to two decimals, and be 0 where there is nothing to divide by. Existing per-kind figures stay as they are.

The class describes itself as the result of one sales query, with a date and one set of figures for each kind of sheep. Each set holds a head count, total weight, average weight, total price, unit price and average price. Nothing in it speaks for more than one kind at a time, although the overall figure for the day is the first thing anyone reading a sales card would ask for.

Leaving this to callers is awkward for two reasons. The first is null: the class comment says a kind nobody sold is null, and the field comment tells readers to check before reading the figures. Anyone adding up the day therefore needs a check per kind. The second is the averages, which look as if they could be combined like the totals but cannot.

A worked example shows the trap. Say the male lambs are 10 head, 450 kg and 9000 in price, so 45 kg a head and 20 per kg. Say the fattening ewes are 30 head, 900 kg and 27000, so 30 kg a head and 30 per kg. A caller who averages the averages gets 37.5 kg and 25 per kg. The true figures come from 40 head, 1350 kg and 36000: 33.75 kg a head, 26.67 per kg and 900 a head.

Today the bean offers no answer for that pair, only the two separate sets of figures. With the change, `fattenSale()` returns quantity 40, total 1350.0, total price 36000.0, average weight 33.75, unit price 26.67 and average price 900.0. If those two are the only kinds sold, `overallSale()` returns the same values and `breedSale()` returns zeros.

I want the result to be a plain `SaleBean`. It already has every figure a summary needs, and code that draws one kind can probably draw a summary with no new branch. A ninth subclass would suggest that a summary is another kind of sheep, which it is not, and the subclasses carry no members anyway.

Which kinds go together follows the names of the fields. The four whose names begin with fatten form one group and the two that begin with breed form the other. Stiff and defect sheep belong to neither, so they count only in the overall figures. I say that in the comment on `overallSale()`, because otherwise someone will add the two groups together and wonder why the sum falls short of the day.

The summaries work only from quantity, total and totalPrice. The stored averages of a kind are ignored on purpose: the file says they are kept as given and that nothing ties them to the totals. If a source sends an average that disagrees with its own totals, the summary stays consistent with itself. The per-kind value is still returned exactly as it was set, since I do not touch the setters.

Another option is to keep running totals in the bean and update them from each setter. I reject that. A setter can be called twice for one kind, and the `SaleBean` it receives can still be modified afterwards, so a running total would go stale. Calculating when asked costs at most eight additions per figure and always reflects the current fields. Each call returns a new object, so changing it cannot damage the stored figures.

Division needs care. The kg comment and the head count leave room for a group with no head or no weight, and a double division of zero by zero would give NaN, which would end up on screen as text. A zero divisor therefore gives 0. With 5 head, 0 kg and a price of 4000, the unit price is 0 while the average price is still 800, because each ratio checks its own divisor.

A group in which nothing was sold gives a bean full of zeros, not null. That departs from the rule for a single kind, but it suits a summary: "nothing sold" is a real answer, and the caller is spared another check. It also fits what the sale adapters do already, since they put empty per-kind beans in place before filling a card.

Precision matters because `BIGridItemAdapter` turns these figures into text by appending an empty string to the getter's value. Adding 0.1 and 0.2 as doubles would show 0.30000000000000004. I add with `BigDecimal.valueOf`, which starts from the printed form of each double, so that sum comes out as 0.3. The ratios are rounded half up to two decimals, which is enough for kg and for money. The totals themselves are not rounded. One consequence is that a NaN or infinite input makes `BigDecimal.valueOf` throw `NumberFormatException`; such a weight or price is bad data, and I prefer that to passing it into a total.

The method names deliberately avoid the get prefix. If the bean is ever written out by a library that discovers properties through getters, a `getOverallSale` would add a property to that output. Whether any such library handles this class still has to be checked, but the plain names avoid the question. No field is added to an instance either; the only new field is a static constant for the number of decimals.

Several comments stop being true and have to move with the code. The file header says every class only reads and writes fields with no arithmetic, which now holds for the getters and setters alone. The comment on `avgWeight` says the value is stored and not computed, which now needs a distinction between a kind and a summary. The short description of `SaleBean` also has to allow for several kinds together.

Tests should pin down the two-kind example, including 26.67 for the unit price, so that nobody later swaps in a mean of means. They should also cover a result with every kind null giving zeros in all three summaries, stiff and defect sheep counted only in the overall figures, a group with head but no weight, and 0.1 plus 0.2 kg giving 0.3. A last case sets a deliberately wrong average on one kind and checks that the summary ignores it while the kind's own getter still returns it.

@@ -1,16 +1,24 @@
 /*
  * Holds one sales query's result: the date of the figures plus one SaleBean subclass per kind of
- * sheep. Every class here only reads and writes fields, with no check and no arithmetic. Averages
- * and unit prices are therefore stored as given, and nothing keeps them consistent with the
- * totals. The eight subclasses add no members, so code handles them through SaleBean and the kind
- * comes from which field holds the object.
+ * sheep. The getters and setters only read and write fields, with no check and no arithmetic.
+ * Averages and unit prices of a kind are therefore stored as given, and nothing keeps them
+ * consistent with the totals. Only the summaries over several kinds (overallSale, fattenSale and
+ * breedSale) calculate, and they start from the stored head counts, weights and total prices. The
+ * eight subclasses add no members, so code handles them through SaleBean and the kind comes from
+ * which field holds the object.
  */
 package com.bd.bdsax.module.main;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Today's sales by kind of sheep (the BI sale card's grid): for each kind the head count, total
  * weight and average weight (kg), total price, unit price (per kg) and average price (per head),
  * with the date the figures were taken (epoch milliseconds). A kind nobody sold is null.
+ *
+ * <p>The same figures can be had for several kinds together: the whole day, the fattening sheep or
+ * the breeding sheep. Such a summary is never null.
  */
 public class PriceSaleInfoBean {
 
@@ -20,7 +28,8 @@
     private long queryDate;
     /**
      * Each kind's field stays null until a setter fills it, so readers must check for null before
-     * reading its figures.
+     * reading its figures. The summaries over several kinds do that check themselves and leave a
+     * null kind out.
      */
     private FattenMaleLambBean fattenMaleLamb;
     private FattenFemaleLambBean fattenFemaleLamb;
@@ -103,8 +112,50 @@
         this.defectSheep = defectSheep;
     }
 
-    /** The figures of one kind of sheep. */
+    /**
+     * The figures of all eight kinds together. Stiff and defect sheep count only here, so this can
+     * be more than fattenSale and breedSale added up.
+     *
+     * @return a new bean on each call, all zeros if nothing was sold
+     */
+    public SaleBean overallSale() {
+        return SaleBean.sumOf(
+                fattenMaleLamb,
+                fattenFemaleLamb,
+                fattenEwe,
+                fattenRam,
+                breedRam,
+                breedFetusEwe,
+                stiffSheep,
+                defectSheep);
+    }
+
+    /**
+     * The figures of the four fattening kinds together: male lambs, female lambs, ewes and rams.
+     *
+     * @return a new bean on each call, all zeros if none of them was sold
+     */
+    public SaleBean fattenSale() {
+        return SaleBean.sumOf(fattenMaleLamb, fattenFemaleLamb, fattenEwe, fattenRam);
+    }
+
+    /**
+     * The figures of the two breeding kinds together.
+     *
+     * @return a new bean on each call, all zeros if none of them was sold
+     */
+    public SaleBean breedSale() {
+        return SaleBean.sumOf(breedRam, breedFetusEwe);
+    }
+
+    /** The figures of one kind of sheep, or of several kinds together in a summary. */
     public static class SaleBean {
+        /**
+         * Decimals kept in the averages and the unit price of a summary. Its totals are not
+         * rounded.
+         */
+        private static final int SUMMARY_SCALE = 2;
+
         /**
          * Head count, the only whole-number figure; the others are doubles.
          */
@@ -115,8 +166,8 @@
          */
         private double total;
         /**
-         * Example: 10 head weighing 450 kg would give 45 kg, but the value is stored, not computed
-         * from quantity and total.
+         * Example: 10 head weighing 450 kg would give 45 kg. For one kind of sheep the value is
+         * stored as given, not computed from quantity and total; only a summary computes it.
          */
         private double avgWeight;
         private double totalPrice;
@@ -174,6 +225,47 @@
         public void setAvgPrice(double avgPrice) {
             this.avgPrice = avgPrice;
         }
+
+        /**
+         * Adds up head count, weight and price, then works out the averages and the unit price from
+         * those sums. The averages stored in the given beans are not used, since a mean of means
+         * would ignore how many head each kind has.
+         *
+         * @param sales the kinds to add up; a null one counts as nothing sold
+         */
+        private static SaleBean sumOf(SaleBean... sales) {
+            int heads = 0;
+            // BigDecimal keeps 0.1 + 0.2 at 0.3; the figures are shown as they are
+            BigDecimal weight = BigDecimal.ZERO;
+            BigDecimal price = BigDecimal.ZERO;
+            for (SaleBean sale : sales) {
+                if (sale == null) {
+                    continue;
+                }
+                heads += sale.quantity;
+                weight = weight.add(BigDecimal.valueOf(sale.total));
+                price = price.add(BigDecimal.valueOf(sale.totalPrice));
+            }
+
+            SaleBean sum = new SaleBean();
+            sum.quantity = heads;
+            sum.total = weight.doubleValue();
+            sum.avgWeight = ratio(weight, BigDecimal.valueOf(heads));
+            sum.totalPrice = price.doubleValue();
+            sum.unitPrice = ratio(price, weight);
+            sum.avgPrice = ratio(price, BigDecimal.valueOf(heads));
+            return sum;
+        }
+
+        /**
+         * Divides and rounds half up to SUMMARY_SCALE decimals; 0 if there is nothing to divide by.
+         */
+        private static double ratio(BigDecimal amount, BigDecimal divisor) {
+            if (divisor.signum() == 0) {
+                return 0;
+            }
+            return amount.divide(divisor, SUMMARY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     /**
